Let a screen undo picks of favourite teams and players. Today a mistaken tap on remove can only be answered by picking the same id again, which puts it at the end of the list instead of where it was, and nothing remembers which change came last. The view model should take back the latest pick or removal, one step at a time and separately for teams and players, with a removed id returning to its old place. A screen must also be able to observe whether there is anything to take back. Undo changes only the on-screen picks; saving stays a separate step.

The picks live in two lists, `favouriteTeamIds` and `favouritePlayerIds`, and every change goes through the private `pick` function. It copies the current list, adds the id if it is missing or removes it, and publishes the copy. Once the new list is published, the old state is gone. Neither the position of a removed id nor the order in which the changes happened is kept anywhere.

That matters because a pick is easy to get wrong. `UserFavouriteActivity` calls both the add and the remove functions for teams and players, so one stray tap there changes the list that a later save sends. The user can pick the id again, but `pick` appends, so the order differs from before. The user also has to remember which id it was.

Take team ids 4, 9, 2 as an example. Removing 9 gives 4, 2 today, and adding 9 again gives 4, 2, 9. With undo, the removal also records that 9 stood at index 1. Taking it back inserts 9 at that index, so the list is 4, 9, 2 again. If the removal was the only recorded change, the observable undo state then goes back to false.

The obvious alternative is to keep a copy of the whole list before each change and put that copy back. I decide against it because both id lists are public `MutableLiveData`, so a screen can assign a list directly, probably to start from favourites it has loaded. Restoring an old snapshot would then silently wipe ids that the user never touched. Recording the single change, meaning the id, whether it was added and its index, lets undo work on whatever list is current and affect only that one id.

That choice needs some care when the list has been replaced in between. If the recorded index is larger than the current list, the id has to go to the end, so I limit the index to `list.size`. If the removed id is already back in the list, undo must not insert it a second time, which matches the `contains` check that `pick` makes today. If an added id has since disappeared, `remove` simply finds nothing. As long as only `pick` and undo touch the list, the last change is always undone against the exact list it produced, so the index is exact.

Calls that change nothing must not be recorded. Picking 7 twice on an empty list leaves just 7, today and afterwards. If the second call were recorded, the first undo would remove 7 and the second would appear to do nothing while a button still offered it. So `pick` looks up the index first and records only a real addition or removal. One undo then gives an empty list and nothing left to take back. `pick` still publishes the list after a call without effect, because observers are notified in that case today. Removing by the index from `indexOf` takes out the first occurrence, just as `list.remove(id)` does.

Teams and players need separate histories, because a player pick should not be undone from the teams tab. Each history owns its recorded changes and a `LiveData` flag, which is updated whenever a change is recorded or taken. I keep the two together in one small private class, so that `pick` gains a single parameter and the flag cannot drift from the stored changes. The screen only needs to read the flag, so I expose it as `LiveData` rather than as the mutable type, and it starts as false.

Saving deserves a deliberate decision. `saveFavouriteTeam` and `saveFavouritePlayer` send the current ids and deliver a result or an error later. Clearing the history when the request starts would lose the undo steps even if the save then failed. I therefore leave the history alone on save. An undo after a save changes only the picks on screen, and the next save sends them. The comment on the undo functions should say so, because a user of the class could otherwise expect the server to follow at once.

The existing public functions keep their names and parameters, so `FavouriteTeamsFragment` and `UserFavouriteActivity` go on calling them as they do now. Putting an undo control on a screen is separate work in those classes. The history grows by one small entry per effective tap and lives as long as the view model, so I see no need for a limit.

A test should remove an id from the middle and check that undo restores the exact order, then undo a sequence of mixed additions and removals back to the starting list. It should also pin that a repeated pick adds no undo step, that undo with an empty history publishes nothing, and that player changes leave the team flag false. One more case should replace `favouriteTeamIds` with a shorter list after a removal, then check that undo appends the id without failing or dropping the others.

@@ -1,5 +1,6 @@
 package app.dalvomex.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.api.ApiService
@@ -14,8 +15,8 @@
 
 /**
  * Favourite teams and players (ChooseFavouriteActivity, UserFavouriteActivity and their tabs): the full
- * lists, the ids picked on screen, saving them for the signed-in user, the user's favourites and their
- * posts, and the grid/list switch. Results arrive through ResultObserver.
+ * lists, the ids picked on screen and undoing those picks, saving them for the signed-in user, the user's
+ * favourites and their posts, and the grid/list switch. Results arrive through ResultObserver.
  */
 class SportsViewModel : ViewModel() {
     var apiService: ApiService? = DalvoMexApp.instance().apiService
@@ -29,6 +30,13 @@
     /** The ids picked on screen, saved by saveFavouriteTeam/saveFavouritePlayer. */
     val favouriteTeamIds = MutableLiveData<ArrayList<Int>>(ArrayList())
     val favouritePlayerIds = MutableLiveData<ArrayList<Int>>(ArrayList())
+
+    private val teamHistory = PickHistory()
+    private val playerHistory = PickHistory()
+
+    /** true while undoFavouriteTeam/undoFavouritePlayer has a change to take back. */
+    val canUndoTeam: LiveData<Boolean> = teamHistory.canUndo
+    val canUndoPlayer: LiveData<Boolean> = playerHistory.canUndo
 
     val savedFavouriteTeam = MutableLiveData<SaveFavouriteTeamResponse>()
     val favouriteTeamError = MutableLiveData<String>()
@@ -69,17 +77,41 @@
 
     fun loadPlayerInfo() = load(apiService?.getFavouritePlayersPosts(SessionManager.getUserId()), playerInfo, infoError)
 
-    fun addFavouriteTeam(teamId: Int) = pick(favouriteTeamIds, teamId, true)
+    fun addFavouriteTeam(teamId: Int) = pick(favouriteTeamIds, teamHistory, teamId, true)
 
-    fun removeFavouriteTeam(teamId: Int) = pick(favouriteTeamIds, teamId, false)
+    fun removeFavouriteTeam(teamId: Int) = pick(favouriteTeamIds, teamHistory, teamId, false)
 
-    fun addFavouritePlayer(playerId: Int) = pick(favouritePlayerIds, playerId, true)
+    fun addFavouritePlayer(playerId: Int) = pick(favouritePlayerIds, playerHistory, playerId, true)
 
-    fun removeFavouritePlayer(playerId: Int) = pick(favouritePlayerIds, playerId, false)
+    fun removeFavouritePlayer(playerId: Int) = pick(favouritePlayerIds, playerHistory, playerId, false)
 
-    private fun pick(ids: MutableLiveData<ArrayList<Int>>, id: Int, add: Boolean) {
+    /** Take back the latest pick or removal on screen; the next save sends the result. */
+    fun undoFavouriteTeam() = undo(favouriteTeamIds, teamHistory)
+
+    fun undoFavouritePlayer() = undo(favouritePlayerIds, playerHistory)
+
+    private fun pick(ids: MutableLiveData<ArrayList<Int>>, history: PickHistory, id: Int, add: Boolean) {
         val list = ArrayList(ids.value ?: ArrayList())
-        if (add) { if (!list.contains(id)) list.add(id) } else list.remove(id)
+        val index = list.indexOf(id)
+        if (add && index < 0) {
+            history.record(PickChange(id, true, list.size))
+            list.add(id)
+        } else if (!add && index >= 0) {
+            history.record(PickChange(id, false, index))
+            list.removeAt(index)
+        }
+        ids.value = list
+    }
+
+    private fun undo(ids: MutableLiveData<ArrayList<Int>>, history: PickHistory) {
+        val change = history.takeLast() ?: return
+        val list = ArrayList(ids.value ?: ArrayList())
+        if (change.added) {
+            list.remove(change.id)
+        } else if (!list.contains(change.id)) {
+            // The list may have been replaced by a shorter one since the removal.
+            list.add(change.index.coerceAtMost(list.size), change.id)
+        }
         ids.value = list
     }
 
@@ -92,4 +124,25 @@
         apiService?.saveFavouritePlayers(SessionManager.getUserId(), favouritePlayerIds.value ?: ArrayList()),
         savedFavouritePlayer, favouritePlayerError
     )
+
+    /** One id added to or removed from the picked ids, and its place in the list. */
+    private class PickChange(val id: Int, val added: Boolean, val index: Int)
+
+    /** The changes to one list of picked ids, newest last. */
+    private class PickHistory {
+        val canUndo = MutableLiveData<Boolean>(false)
+        private val changes = ArrayList<PickChange>()
+
+        fun record(change: PickChange) {
+            changes.add(change)
+            canUndo.value = true
+        }
+
+        fun takeLast(): PickChange? {
+            if (changes.isEmpty()) return null
+            val change = changes.removeAt(changes.lastIndex)
+            canUndo.value = changes.isNotEmpty()
+            return change
+        }
+    }
 }
